The test reader on the audio jack acknowledges the host's data sub-frames and NAKs broken ones, but it ignores the host's acknowledgements of its own frames. If the SDK rejects a frame the reader sent, nothing is resent and the message is simply lost. The reader also never sends a broken frame, so the SDK's error path on the receiving side cannot be tested at all. Tests need two things: a way to make the reader garble its next few outgoing frames, and a reader that resends a frame the host NAKs. They also need to be able to check how many resends happened.

The reader works as a loopback stand-in. Frames the SDK plays are demodulated and passed to heard. heard unpacks each one and acknowledges every 'D' sub-frame with an 'A' or an 'N'. It answers 'P', 'C', 'S' and complete 'D' messages through send, which packs a reply into output and queues every sub-frame on line at the reader's baud. Anything else falls into the switch's default branch and is dropped. That includes any 'A' or 'N' the host sends back about the reader's own frames. The reader treats its side of the line as perfect: it fires frames and never looks at whether they arrived.

This leaves two gaps in what the stand-in can exercise. First, the host's rejection of a reader frame has no effect, so a test cannot show that the SDK's NAK leads to a retransmission and a complete message. Second, the reader only ever produces clean frames, so the SDK's handling of a broken incoming sub-frame never runs. These belong together. Garbling frames is only useful if the reader then behaves like a real device and sends the frame again when it is refused.

The SDK's acknowledgement format has to be inferred. The reader's own acknowledgement sets the sequence to the data frame's sequence plus one, then packs 'A' or 'N' with no data. The host probably follows the same convention, since the reader's code was written to match it. So a host frame with control 'N' and sequence q most likely refers to the reader frame with sequence q minus one. I put that mapping in one small method with a comment, so it is easy to change if the SDK turns out to differ.

For resending, the reader needs the bytes of frames it has already sent. Today send packs into output and queues each frame straight away. The same output list is reset and reused by the acknowledgement path in heard, so nothing survives to be resent. I keep a map from sequence to a cloned copy of each frame's bytes. The clone matters because getBytes may well return an array the frame list reuses after reset. The map is cleared at the start of every send. Each message starts eight sequences on from the last, and only the latest message can reasonably still be asked for. Clearing it this way keeps the map bounded without any bookkeeping per message.

Handling the acknowledgements goes in heard, directly after unpack and before the existing 'D' block. An 'A' removes the matching entry. An 'N' whose frame is still pending queues the stored copy again with no delay and counts one resend. An 'N' for an unknown sequence does nothing. Unpack is still called on these frames exactly as before, and before this change they reached the default branch, so returning early after handling them changes nothing for other controls.

For fault injection I considered dropping frames instead of corrupting them. A dropped frame only tests the SDK's timeout. A corrupted frame goes through the real decoder and checksum, and it is the case the reader already simulates from the other side by NAKing a broken sub-frame. So the new public corruptNext takes a count, and each frame send queues while that count is positive is garbled: the byte in the middle of its bytes is flipped with 0xFF, and the count goes down by one. Only the copy on the line is garbled. The copy kept in pending stays clean, so a NAK brings back the frame as it should have been. The reader's own acknowledgements from heard are never garbled. They don't pass through send, and corrupting them would test a different thing.

queue now takes raw bytes instead of a Frame. That is the least invasive way to let send pass a garbled array and let the resend path pass a stored copy. The acknowledgement call in heard just passes getFrame(0).getBytes(). PlayThread.encode already received frame.getBytes(), so encoding is the same for every frame that isn't garbled.

Here is an example with the present lines. The reader answers a short data message with a single sub-frame of sequence 0x100. The SDK rejects it and sends 'N' with sequence 0x101. heard unpacks it, the control is neither 'D' nor handled by the switch, and nothing happens. The host waits and probably gives up or retries the whole exchange. With the new lines, the same 'N' maps to 0x100, the clean bytes stored for 0x100 are queued again, and getResendCount goes from 0 to 1. If the host instead sends 'A' with sequence 0x101, the entry for 0x100 is removed, and a later stray 'N' for it is ignored.

A second example combines both parts. A test calls corruptNext(1) and then sendMessage with "insert card". send packs the 'M' frames. The first frame goes on the line with its middle byte inverted while its clean copy sits in pending, and the remaining frames go out untouched. If the SDK NAKs the broken one, the clean copy follows. The test can then assert both that the card message arrived intact and that exactly one resend happened.

Some edge cases need a decision. Repeated NAKs for the same frame each cause another resend and each one is counted. This is deliberate: the host decides how often to retry, and the count tells the test how often it did. A frame garbled so badly that the SDK never recognises it gets no NAK and is never resent, just as on a real noisy line. Garbling also applies to the reader's replies to 'P', 'C' and 'S', since those go through send too. I say in the method's comment that it affects every frame the reader sends of its own apart from acknowledgements, so nobody expects it to apply to data only.

Muting needs nothing new. The muted check sits in onAudioDataWritten before heard is reached, so a muted reader hears no acknowledgements and resends nothing. That fits the muted reader's existing description of hearing nothing. All the new state is touched only from heard, send and the two new synchronized accessors, so it stays under the object's monitor like the rest. Resends go through queue and therefore notifyAll, which wakes readInShortArray the same way.

Callers are unaffected. The constructors, plugIn, unplug, setMuted, setAnswering and sendMessage keep their signatures and behaviour. queue, heard and send are private, so changing queue's parameter breaks nothing outside the class. Without a call to corruptNext the reader sends exactly the same frames as before. The only difference is that a host NAK now produces a resend where it used to be ignored.

A test should pin down three cases. First, with corruptNext(1) before sendMessage, the SDK still delivers the complete message and getResendCount reads 1. Second, without corruptNext, a full exchange at HOST_BAUD leaves the count at 0. Third, garbling more frames than the message has causes no failure, and the count still settles once every frame has been sent again. The class comment also needs to say that heard now takes the host's acknowledgements and that send keeps clean copies. Otherwise it would describe the reader as still ignoring its own side of the protocol.

@@ -23,12 +23,17 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 import org.robolectric.shadows.ShadowAudioTrack;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * Host audio reaches onAudioDataWritten as little-endian 16-bit PCM and is demodulated at
- * HOST_BAUD into frames. heard acknowledges data sub-frames and builds the replies. queue encodes
- * each reply frame at the recording rate and the reader's own baud into a timed chunk on line.
+ * HOST_BAUD into frames. heard acknowledges data sub-frames, builds the replies and takes the
+ * host's acknowledgements of the reader's own frames: send keeps a clean copy of each frame of the
+ * latest message in pending, and a NAK for one of them queues that copy again. corruptNext garbles
+ * the next frames send puts on the line, so the SDK's handling of broken frames can be exercised.
+ * queue encodes each frame at the recording rate and the reader's own baud into a timed chunk on line.
  * readInShortArray hands those chunks out in pieces once their time has come, and returns 0 after
  * IDLE_READ_MS with nothing due. All of this state is shared under the object's monitor, and
  * nothing is heard or answered until plugIn has installed the listener and the record source.
@@ -65,6 +70,10 @@
 	private short sequence = 0x100;
 	private boolean muted = false;
 	private boolean answering = true;
+	/** Clean copies of the frames of the latest message sent, by sequence, for resending. */
+	private final Map<Short, byte[]> pending = new HashMap<Short, byte[]>();
+	private int corrupting = 0;
+	private int resends = 0;
 
 	/** A reader answering at the SDK's standard rate. */
 	public AudioJackReader(Context context) {
@@ -104,6 +113,19 @@
 		this.answering = answering;
 	}
 
+	/**
+	 * Garbles the next frames the reader sends of its own (its acknowledgements aside), one byte of
+	 * each, as a noisy line would. A frame the host NAKs is sent again as it should have been.
+	 */
+	public synchronized void corruptNext(int frames) {
+		corrupting = frames;
+	}
+
+	/** How many frames the reader has sent again on the host's NAK. */
+	public synchronized int getResendCount() {
+		return resends;
+	}
+
 	/** Sends a message frame of the reader's own. */
 	public synchronized void sendMessage(byte[] message) {
 		send((byte) 'M', message, 0);
@@ -126,16 +148,38 @@
 		}
 	}
 
+	/**
+	 * An acknowledgement carries the sequence after that of the frame it answers, as the reader's
+	 * own do. An ACK settles the frame, a NAK puts its clean copy on the line again.
+	 */
+	private void acknowledged(byte control, short sequence) {
+		Short sent = (short) (sequence - 1);
+		if (control == 'A') {
+			pending.remove(sent);
+			return;
+		}
+		byte[] bytes = pending.get(sent);
+		if (bytes != null) {
+			resends++;
+			queue(bytes, 0);
+		}
+	}
+
 	private void heard(Frame frame) {
 		int result = input.unpack(frame);
 		byte control = frame.getControl();
+		// the host's acknowledgement of a frame of the reader's own
+		if (control == 'A' || control == 'N') {
+			acknowledged(control, (short) frame.getSequence());
+			return;
+		}
 		if (control == 'D') {
 			boolean taken = result == FrameReader.OK || result == FrameReader.MORE_FRAMES
 					|| result == FrameReader.REPEATED;
 			output.reset();
 			output.setSequence((short) (frame.getSequence() + 1));
 			output.pack((byte) (taken ? 'A' : 'N'), null);
-			queue(output.getFrame(0), 0);
+			queue(output.getFrame(0).getBytes(), 0);
 		}
 		// a repeated request is answered again: its answer was not heard
 		if (result != FrameReader.OK && (result != FrameReader.REPEATED || control == 'D')) {
@@ -169,13 +213,29 @@
 		output.setSequence(sequence);
 		int count = output.pack(control, data);
 		sequence = (short) (output.getSequence() + 8);
+		// only the latest message can still be asked for again
+		pending.clear();
 		for (int i = 0; i < count; i++) {
-			queue(output.getFrame(i), delayMs);
-		}
-	}
-
-	private void queue(Frame frame, long delayMs) {
-		line.add(new Chunk(PlayThread.encode(frame.getBytes(), recordRate, baud, AMPLITUDE),
+			Frame frame = output.getFrame(i);
+			byte[] bytes = frame.getBytes().clone();
+			pending.put((short) frame.getSequence(), bytes);
+			if (corrupting > 0) {
+				corrupting--;
+				bytes = garble(bytes);
+			}
+			queue(bytes, delayMs);
+		}
+	}
+
+	/** A copy of the frame with one byte inverted, which the host can no longer take. */
+	private static byte[] garble(byte[] bytes) {
+		byte[] garbled = bytes.clone();
+		garbled[garbled.length / 2] ^= (byte) 0xFF;
+		return garbled;
+	}
+
+	private void queue(byte[] bytes, long delayMs) {
+		line.add(new Chunk(PlayThread.encode(bytes, recordRate, baud, AMPLITUDE),
 				System.currentTimeMillis() + delayMs));
 		notifyAll();
 	}
